The splash screen turns its loading indicator on but never off again when start-up stops on a message or a connection problem. The user is then asked to react while the screen still looks busy. Loading should end when either is reported and return when the ping is retried.

pingServer calls viewState.showLoading(true) before it starts the ping. When something goes wrong, the presenter is told through logMessage or logException, and each of those only posts an event on the bus. Neither touches the view, so the indicator stays on behind whatever the event brings up. The screen claims to be working while it is really waiting for the user.

Those two methods are where the presenter learns that it has something to tell the user, so I end loading there. Leaving it to whoever receives the events would spread the splash screen's state over other classes, while the presenter already owns the call that turns it on. The way back exists too: the error path hands over an action that calls pingServer, and that shows loading again.

Order matters. An EventBus subscriber may run synchronously inside post, and it could invoke the action straight away. If I hid loading after posting, that fresh showLoading(true) would be overwritten by a late false. So the view call comes first in both methods. Take logException("timeout", retry): today it posts ShowNoInternetConnectionEvent(false, retry) and the view stays at showLoading(true); afterwards the view gets showLoading(false) and then the same event. logMessage("Try later", null) likewise gets showLoading(false), then EventMessage("Try later", null), which is right because no action is left to wait for.

The events and their arguments stay as they are. Two things still have to be checked: that both methods are called on the main thread, which is probably so for results delivered in presenterScope, and that no purely informational message arrives while loading goes on. Nothing in pingServer guards against an earlier ping still running, so with two overlapping pings a failure of one hides loading for both; I accept that. A test should pin down that false reaches the view before each event is posted, and that pingServer then gives true.

@@ -4,7 +4,8 @@
  * user is logged in. If so, it posts AuthSuccessEvent; if not, it clears the stored session and
  * resets navigation through the optional router. Dependencies are taken in init from MitetixApp's
  * app component. Through MainContract, it turns messages into EventMessage events and every
- * exception into a ShowNoInternetConnectionEvent.
+ * exception into a ShowNoInternetConnectionEvent. Both hide the loading indicator before the event
+ * is posted, and the next pingServer shows it again.
  */
 package ru.pelralin.mitetix.ui.splash.mvp
 
@@ -60,15 +61,24 @@
     }
 
     override fun logMessage(message: String?, action: Callback?) {
+        // Loading is hidden before the post: a subscriber may run the action synchronously, and
+        // the loading that a retry shows must not be hidden again afterwards.
+        viewState.showLoading(false)
         EventBus.getDefault().post(EventMessage(message, action))
     }
 
     override fun logException(message: String?, action: Callback?) {
+        // Hidden before the post for the same reason as in logMessage.
+        viewState.showLoading(false)
         // The message is ignored, so every exception is reported as a no-internet event carrying
         // false and the given action.
         EventBus.getDefault().post(ShowNoInternetConnectionEvent(false, action))
     }
 
+    /**
+     * Shows loading and starts the ping. Loading hidden by logMessage or logException comes back
+     * here, so a retry that starts with the ping needs no extra step.
+     */
     fun pingServer() {
         viewState.showLoading(true)
         PelraLinMitetixPingServer(presenterScope).execute(
